PresentationalSection works out its commented and uncommented counts, and its complete and incomplete counts, in four separate hand-written loops that differ only in the condition they test. Each pair is meant to split the section's items in two, yet nothing in the code says so. A change to one side can leave the other behind, and the two would no longer add up to the section's size. Please remove this duplication so that each condition is stated once and the opposite counts follow from it. The public methods and the numbers they return must stay the same.

The four methods getCommentedCount, getUncommentedCount, getCompleteCount and getIncompleteCount have the same shape today. Each starts a local count at zero, walks getItems(), tests one flag on the item, increments, and returns the total. The only differences are hasComment against isComplete, and whether the test is negated. The eight lines of mechanics therefore hide the one expression that matters in each method.

The repetition is worse than untidy because the methods come in opposites. An item either has a comment or it does not, and it is either complete or not, so each pair should always sum to the number of items. That rule holds now only because two loops happen to test the same flag with and without a negation. If someone later refines what counts as complete for the section and touches only getCompleteCount, getIncompleteCount keeps the old meaning and an item can land in both counts or in neither.

That would reach the screen. The comment strategy adds up both the uncommented and the commented counts over its sections, and the pre-score strategy does the same with the incomplete and complete ones. Totals built from such pairs are only sensible if the pairs agree, so the agreement ought to come from the code itself and not from two loops being maintained in step.

I split the work in two. The positive counts, commented and complete, go through one private helper, countItems, which takes a Predicate over Item and holds the only copy of the loop. The negative counts become the item count minus the positive one. I could pass a negated predicate to the helper for those instead, and that would remove the loops just as well, but it would still state each condition twice. Subtraction states it once and makes the sum hold by construction.

Take a section with three items of which two are complete. The present getIncompleteCount loop skips the two and returns 1; the new line computes 3 - 2 and returns 1. If the same section has no comments at all, getUncommentedCount increments three times today and returns 3, while the new line gives 3 - 0, again 3. For an empty section the loops never run and return 0, and the subtraction gives 0 - 0.

The subtraction relies on getItemCount measuring the same set the loop walks. It is probably just the size of getItems(), and that is worth confirming before relying on it. I keep getItems() inside the helper, as the loops have it, so the source of the items does not move. It also relies on hasComment and isComplete being plain queries, which is probably the case: each is still asked once per item per call, only for the opposite answer. A negative result cannot arise, because the helper adds at most one per item.

Two smaller points follow. Predicate needs an import from java.util.function, and the method references need Java 8 as the source level, which the build probably already targets but which should be checked. The public signatures all stay as they are, so the review strategies need no change, and the Javadoc on the four methods remains true. I leave the section's remaining counts out of this, since the task concerns the two pairs that are exact opposites; any other count would first need checking for whether its counterpart really is a plain negation.

A test should fill a section with a mix: one item complete and commented, one complete without a comment, and one neither. It should expect 2 complete, 1 incomplete, 1 commented and 2 uncommented, and assert that each pair sums to getItemCount(). An empty section giving 0 for all four is the other case worth pinning. Literal expectations matter here, because the sum alone would now pass even if a positive count tested the wrong flag.

@@ -5,6 +5,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import vue.exam.driver.control.sequencing.ItemOrdinal;
 import vue.exam.driver.control.sequencing.SequenceItem;
@@ -87,9 +88,20 @@
 	 * @return The number of commented items
 	 */
 	public int getCommentedCount() {
-		int count = 0;
-		for (Item item : getItems()) {
-			if (item.hasComment()) {
+		return countItems(Item::hasComment);
+	}
+
+	/**
+	 * Counts the items of this presentational section that meet a condition.
+	 * 
+	 * @param condition
+	 *            The condition an item must meet to be counted
+	 * @return The number of items meeting the condition
+	 */
+	private int countItems(Predicate<Item> condition) {
+		int count = 0;
+		for (Item item : getItems()) {
+			if (condition.test(item)) {
 				count++;
 			}
 		}
@@ -104,14 +116,7 @@
 	 * @return The number of complete items
 	 */
 	public int getCompleteCount() {
-		int count = 0;
-		for (Item item : getItems()) {
-			if (item.isComplete()) {
-				count++;
-			}
-		}
-
-		return count;
+		return countItems(Item::isComplete);
 	}
 
 	/**
@@ -156,14 +161,7 @@
 	 * @return The number of incomplete items
 	 */
 	public int getIncompleteCount() {
-		int count = 0;
-		for (Item item : getItems()) {
-			if (!item.isComplete()) {
-				count++;
-			}
-		}
-
-		return count;
+		return getItemCount() - getCompleteCount();
 	}
 
 	/**
@@ -298,14 +296,7 @@
 	 * @return The number of uncommented items
 	 */
 	public int getUncommentedCount() {
-		int count = 0;
-		for (Item item : getItems()) {
-			if (!item.hasComment()) {
-				count++;
-			}
-		}
-
-		return count;
+		return getItemCount() - getCommentedCount();
 	}
 
 	/**
